Below Android 5, the tests only ever run the texture capture once per manager. A CaptureManager that has been stopped and is started again is never checked. That is the ordinary path when a user records twice in a row. Nothing shows that a second run reports started and completed again, or that it writes frames into the new file. Nothing shows either that the first file stays untouched, or that the second run also stops feeding the encoder once it completes. I want a case that pins this down, with the same checks on frames and events as the single run.

Today the texture test builds one CaptureManager with mode 0 and definition 1, and saves to pre-l.mp4 in the cache directory. It waits until Recording.count reports at least three VFRM frames, calls stopCapture(true) and waits for "completed" in the shared events list. It then checks that the frame count is still the same 300 ms later and that the listener saw exactly "started" then "completed". After that the manager is dropped. The test never starts it a second time, so the header's promise about events "after a stop" only covers what happens at the stop itself, not what the object can still do afterwards.

A restart is where state that outlives a stop would show up. Examples are an encoder still bound to the old save path, a frame feed that was never torn down, or a listener that no longer gets "started". None of these can show in a single start/stop cycle. So the gap is real, and a second run on the same manager is the smallest case that exposes it.

I want the second run to go through exactly the steps the first run uses, and not through a copy of them. Those steps are building the CaptureInfo with setCaptureMode(0) and setSavePath, calling manager.startCapture(info, listener, null), waiting for three frames, stopping, and waiting for completion. I pull them into two small helpers. startTextureCapture takes the manager and a file name, and returns the path. captureAndStop waits for frames, stops the manager, waits for "completed" and returns the frame count at that moment. The existing texture test then calls these helpers instead of its inline lines. Its assertions stay exactly as they are: the 300 ms sleep, the unchanged-count check, the event list and the whole TextureCapture failure half that follows.

I keep the comment about the test delivering no frames itself, and move it into captureAndStop, where the three-frame wait now lives. The comment about the service's capture start and mode 0 stays where it is in the test, above the manager being built.

The completion wait needs care on a second run. It waits with events.contains("completed"). If the list still held the first run's events, the second wait would be satisfied at once. For example, with events at ["started", "completed"] from run one, the condition is true before the second stop has even taken effect. The helper would then return a frame count taken mid-capture, and the later "unchanged after 300 ms" check could fail or, worse, pass for the wrong reason. So the new test asserts the first run's events and then clears the list before starting again, just as the existing test already clears before its TextureCapture half. With the list empty, the wait can only end on the second run's own "completed".

Reusing the same manager object is the point of the case. Building a fresh CaptureManager would only repeat the existing test under a new file name. The new test therefore constructs one manager with (app, true, true) and starts it on pre-l-first.mp4, then on pre-l-second.mp4. Using two distinct names also keeps the files apart, so counting VFRM in each tells me which capture wrote where. If the second run kept writing into the first path, the first file's count would grow past the value captureAndStop returned for it.

The checks follow from that. First, after run one the events are exactly ["started", "completed"], the same expectation as the single run. Second, after run two the second file has at least three frames. This is implied by the await in the helper, but I assert it on the returned value so the intent reads in the test. Third, the first file's count still equals what it was at its own completion, so the restart does not feed the old file. Fourth, 300 ms after the second completion the second file's count is unchanged, so the second stop also ends the feed. Fifth, the events after the clear are again exactly ["started", "completed"]. That rules out a duplicate "started", a stray "failed" or a "released" slipping in on a restart.

To illustrate, say run one completes with 5 frames in pre-l-first.mp4. Under the present lines nothing ever looks at that file again. With the new case, if the restarted capture kept its old target, pre-l-first.mp4 could read 9 by the end and the equality with 5 fails. If the restart worked and stopped cleanly, pre-l-first.mp4 still reads 5. pre-l-second.mp4 reads some count of at least 3, say 4, both at its completion and 300 ms later.

The fixture needs no change for this. VideoCap is started with a 60 s argument before each test and destroyed afterwards, which covers two short captures. SDK_INT stays forced to 19 for the whole method, so both starts take the below-Android-5 path. captureAndStop declares throws Exception because it calls Recording.await, which the existing test already calls from a method declared that way. The callers already declare it too.

I considered also stopping without waiting and restarting immediately. But a check on that would depend on timing I cannot derive from these lines. The ordered stop-wait-start sequence is what a user actually does between two recordings, and it keeps the assertions exact.

Finally, the header comment lists what the tests check. I extend it to say that a stopped manager must be able to capture again into a new file, so the description matches the new case. No existing check is loosened or dropped. The single-run test asserts the same events, the same frame stability and the same failure broadcast as before.

@@ -3,8 +3,9 @@
  * to 19, and records every listener and callback event in order in events. Before each test, a
  * copy of the system sleep command runs as VideoCap in the app's files directory for 60 s.
  * stopVideoCap kills it, exits the SDK and restores SDK_INT. The tests check which events a
- * capture reports on success, on failure and after a stop, and that the frame count stops growing
- * once the capture is stopped.
+ * capture reports on success, on failure and after a stop, that the frame count stops growing
+ * once the capture is stopped, and that a stopped manager captures again into a new file without
+ * touching the first one.
  */
 package com.rd.sc.base.screen;
 
@@ -136,6 +137,31 @@
         return info;
     }
 
+    /**
+     * Starts the manager's capture below Android 5 (mode 0, definition 1) into name in the cache
+     * directory and returns that file's path.
+     */
+    private String startTextureCapture(CaptureManager manager, String name) {
+        CaptureInfo info = info(1);
+        info.setCaptureMode(0);
+        String path = new File(app.getCacheDir(), name).getPath();
+        info.setSavePath(path);
+        manager.startCapture(info, listener, null);
+        return path;
+    }
+
+    /**
+     * Waits for frames in path, stops the manager, waits for completed and returns the frame
+     * count at that point. events must not hold an earlier completed, or the wait ends at once.
+     */
+    private int captureAndStop(CaptureManager manager, String path) throws Exception {
+        // The test delivers no frames here, so the capture must produce at least three on its own.
+        Recording.await("frames", () -> Recording.count(path, "VFRM") >= 3);
+        manager.stopCapture(true);
+        Recording.await("completed", () -> events.contains("completed"));
+        return Recording.count(path, "VFRM");
+    }
+
     @Test
     public void nativeCaptureRunsItsStepsAndStopsAtTheFirstFailure() {
         // Definition 1 starts without any event, while definition 5 makes the start return false
@@ -150,16 +176,8 @@
     public void textureCaptureFeedsTheEncoderUntilStoppedAndBroadcastsItsFailure() throws Exception {
         // The service's capture start behind the licence: mode 0 stays below Android 5.
         CaptureManager manager = new CaptureManager(app, true, true);
-        CaptureInfo info = info(1);
-        info.setCaptureMode(0);
-        String path = new File(app.getCacheDir(), "pre-l.mp4").getPath();
-        info.setSavePath(path);
-        manager.startCapture(info, listener, null);
-        // The test delivers no frames here, so the capture must produce at least three on its own.
-        Recording.await("frames", () -> Recording.count(path, "VFRM") >= 3);
-        manager.stopCapture(true);
-        Recording.await("completed", () -> events.contains("completed"));
-        int frames = Recording.count(path, "VFRM");
+        String path = startTextureCapture(manager, "pre-l.mp4");
+        int frames = captureAndStop(manager, path);
         // 300 ms after completed the frame count must be unchanged, so stopping ends the feed to
         // the encoder.
         Thread.sleep(300);
@@ -175,4 +193,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("push failed"), events);
     }
+
+    @Test
+    public void stoppedManagerCapturesAgainIntoANewFile() throws Exception {
+        // One manager, stopped once, must start a second capture below Android 5 and feed only
+        // the new file: the first file keeps the frames it had when it completed.
+        CaptureManager manager = new CaptureManager(app, true, true);
+        String first = startTextureCapture(manager, "pre-l-first.mp4");
+        int firstFrames = captureAndStop(manager, first);
+        assertEquals(List.of("started", "completed"), events);
+        // Cleared so the second wait for completed cannot end on the first run's event.
+        events.clear();
+
+        String second = startTextureCapture(manager, "pre-l-second.mp4");
+        int secondFrames = captureAndStop(manager, second);
+        assertTrue(secondFrames >= 3);
+        assertEquals(firstFrames, Recording.count(first, "VFRM"));
+        // 300 ms after the second completed its count must be unchanged as well.
+        Thread.sleep(300);
+        assertEquals(secondFrames, Recording.count(second, "VFRM"));
+        assertEquals(List.of("started", "completed"), events);
+    }
 }
